The cinema persona screen can describe one audience while showing another's figures. If the filters or the title change while a persona request is under way, the result is laid out with the new customer type and title, although it was fetched with the old ones. An older persona or location-heat answer, or its failure, can also replace what a newer request shows.

Each persona should be presented with the settings in force when it was requested, title included. Only the most recent request of each kind should reach the screen, whether it succeeds or fails.

The persona screen is driven by a handful of mutable fields: `customerType`, `timePeriodType`, `distanceRangeType`, `sortIndex` and `title`. `setLoading` reads the first four when it builds the request, and its own comment says later changes apply only to the next request. That holds for what is sent, but not for how the answer is presented.

When the answer arrives, `renderPersona` passes it to `buildItems`, which goes back to the live fields. The `CinemaStatData` header takes `title` and `getCustomerDescription()`, the movie-interest and rival-cinema sections depend on `customerType != 3`, and the trailing 3 row depends on `customerType` being 0 or 1. All of these are read at arrival time, so they can belong to a different choice than the figures beside them.

Take a concrete case. The presenter starts from `setFilters(0, 1, -1)` and `setLoading` sends customer type 0. Before the answer comes, the filters become 3, 1, -1. Today the persona of type 0 is rendered as type 3: the description is whatever the switch holds for 3, the movie-interest and rival-cinema sections are left out though the data was fetched for a type that has them, and the trailing 3 row is missing. With the settings kept per request, the same answer gets the type 0 text `R.string.aar`, both sections and the trailing row.

The reverse case is as bad. A request for type 3 that arrives while the field says 0 gets two sections that type 3 is meant to leave out, filled from whatever that answer happens to carry. Nothing on the screen tells the user that the header and the numbers disagree.

The second weakness is ordering. Nothing in `setLoading` or `loadUserLocations` ties an answer to the request that caused it. If request A goes out, then request B, and B answers first, A's later answer still goes through `renderPersona`, replaces B's list and leaves `hasData` true. Whether `subscribeTo` cancels an earlier subscription has to be checked, but I do not want correctness here to rest on it, and an ordering rule in this class is harmless if it does cancel.

The fix I settle on is a small immutable holder, `PersonaRequest`, which copies the four request settings and the title. `setLoading` makes one, sends exactly its values, and stores it in `personaRequest` as the latest. List building then takes the holder as an argument and reads the customer type and title from it, so one object decides both what is asked for and how the answer is described.

The holder also serves as the token for ordering. An action remembers the instance it was created for and compares it by identity with the field. A separate counter would work too, but it would be a second thing to keep in step. Comparing values instead of identity would let an older answer with equal settings overwrite a refresh that has already been shown, so identity is the stricter and simpler rule.

I considered dropping any answer whose settings differ from the live fields. That is wrong for a caller who changes a filter and does not reload at once: the screen would wait for an answer that has been thrown away. Rendering the latest answer under its own settings always leaves something truthful on screen, and a new load replaces it when it comes.

`createDataAction` is a public override, so it keeps its signature and `setLoading` still calls it. It binds the action to the `personaRequest` current at the moment of the call, which `setLoading` has just set. The base class may also call it at some other time, so the constructor fills the field after the default filters, and the action always has settings to work with.

Failures need the same rule. An error from A after B has been sent would probably put an error state over B's content or its loading state. I keep using `createErrorAction()`, created at subscription time as today, and wrap it so that it runs only for the latest request. The consequence to accept is that if B fails after A's answer was ignored, the user sees B's failure and not A's data. That is right, because A's settings are no longer what was asked for.

The location request gets the same treatment with its own `heatRequest` field. It has to be separate, since a heat load must not invalidate a persona load or the other way round. The boolean on `loadUserLocations` is called `isFirstPage`, which made me wonder about partial pages, but the call passes no offset or page number, only that flag and the settings, so a newer answer probably stands for the whole and can replace an older one. The attached-view checks stay in both callbacks.

Some things must not move. The public fields stay live and public, because the portrait list fragment reads the sort index and the three filters straight from the presenter when it opens the related hotel and restaurant lists, and it creates the presenter with the no-argument constructor. The public `buildItems(result)` and `getCustomerDescription()` also keep answering from the current fields; they delegate to private variants that take the settings explicitly, so a direct caller gets what it gets now.

One difference deserves attention. A title set after `setLoading` but before the answer is used for the header today; afterwards it applies only to the next request. The class comment already says the title must be set before a load for the header to use it, so this enforces the stated contract, but the order in which the fragment sets the title and starts the load still has to be checked. I considered reading the title late while freezing the rest, but the title is built from the filter labels, so it would bring back the very mismatch I am removing. The comments on `title`, `hasData` and the class should say all this plainly.

A test should hold the use case's answers back and release them by hand. The first case loads type 0, switches the filters to 3 and the title to something else, then delivers, and expects the original title, the type 0 description and a final element of Integer 3. The second sends two loads and delivers them in reverse, expecting one `setData` call with the second persona and `hasData` true. A failure of the first load after the second is sent should leave the view untouched, and the same reversed order for `loadUserLocations` should give a single `showUserLocations` call. A last case interleaves one persona load and one heat load and expects both to arrive.

@@ -6,7 +6,9 @@
  * one chart and return the chart, built chart data or an Integer marker, and removeEmptyPoints
  * prunes charts in place before two of them check. loadUserLocations runs a separate location-heat
  * request with the same settings. The filters, sortIndex and title are plain fields, so they must
- * be set before a load for the request and header to use them.
+ * be set before a load for the request and header to use them. Each load copies them into a
+ * PersonaRequest; a persona is laid out with the copy it was requested with, and an answer or
+ * failure is ignored once a newer request of the same kind has been sent.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
@@ -40,8 +42,9 @@
 public class CinemaPersonaPresenter extends AbstractListPresenter<UserLocationView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to false when a persona request starts and to true only once a result reaches an
-     * attached view; it stays false if the view was detached when the data arrived.
+     * Set to false when a persona request starts and to true only once the result of the latest
+     * request reaches an attached view; it stays false if the view was detached when the data
+     * arrived, and the result of an outdated request does not touch it.
      */
     public boolean hasData;
 
@@ -53,13 +56,25 @@
     public int customerType;
     /**
      * Shown in the customer-count header built by buildItems; set by updateTitle or setTitle, and
-     * null until one of them runs.
+     * null until one of them runs. A persona request keeps the title it was sent with, so a title
+     * set while it is in flight shows only from the next request on.
      */
     public String title;
     /**
      * Passed as-is to both the persona request and the location-heat request.
      */
     public int sortIndex;
+
+    /**
+     * Settings of the latest persona request, or the default ones before the first. Answers are
+     * matched to it by identity, so an older request with equal settings still counts as outdated.
+     */
+    private PersonaRequest personaRequest;
+    /**
+     * Same as personaRequest for the location-heat request, kept apart so that neither kind of
+     * request makes the other outdated; null until loadUserLocations runs.
+     */
+    private PersonaRequest heatRequest;
 
     public CinemaPersonaPresenter() {
         // When PatchProxy reports support for this method, the call is dispatched to it and the
@@ -72,17 +87,27 @@
         this.needLoad = false;
         // Default filters: customerType 0, timePeriodType 1, distanceRangeType -1.
         setFilters(0, 1, -1);
-    }
-
-    private void renderPersona(CinemaPersonaVO cinemaPersonaVO) {
-        if (PatchProxy.isSupport(new Object[]{cinemaPersonaVO}, this, changeQuickRedirect, 847069)) {
-            PatchProxy.accessDispatch(new Object[]{cinemaPersonaVO}, this, changeQuickRedirect, 847069);
+        // Gives createDataAction settings to work with even before the first load.
+        this.personaRequest = captureRequest();
+    }
+
+    /**
+     * Copies the current filters, sort index and title, so that later changes to the fields do not
+     * reach a request that has already been sent.
+     */
+    private PersonaRequest captureRequest() {
+        return new PersonaRequest(sortIndex, customerType, timePeriodType, distanceRangeType, title);
+    }
+
+    private void renderPersona(CinemaPersonaVO cinemaPersonaVO, PersonaRequest request) {
+        if (PatchProxy.isSupport(new Object[]{cinemaPersonaVO, request}, this, changeQuickRedirect, 847069)) {
+            PatchProxy.accessDispatch(new Object[]{cinemaPersonaVO, request}, this, changeQuickRedirect, 847069);
             return;
         }
         // Without an attached view the result is dropped and hasData stays false.
         if (isViewAttached()) {
             hasData = true;
-            getView().setData(buildItems(cinemaPersonaVO));
+            getView().setData(buildItems(cinemaPersonaVO, request));
         }
     }
 
@@ -94,14 +119,36 @@
         }
         // Cleared first so hasData never reports stale data while a new request is in flight.
         hasData = false;
-        // The filter fields are read at this moment, so later changes apply only to the next
-        // request; success goes through createDataAction to renderPersona.
-        subscribeTo(cinemaUseCase.fetchCinemaPersona(isLoading, sortIndex, customerType, timePeriodType, distanceRangeType), createDataAction(), createErrorAction());
-    }
-
+        // The fields are copied at this moment, so later changes apply only to the next request
+        // and to its list. The copy is stored before subscribing because createDataAction binds
+        // its action to it; success goes through that action to renderPersona.
+        final PersonaRequest request = captureRequest();
+        personaRequest = request;
+        final Action1<Throwable> errorAction = createErrorAction();
+        subscribeTo(cinemaUseCase.fetchCinemaPersona(isLoading, request.sortIndex, request.customerType, request.timePeriodType, request.distanceRangeType), createDataAction(), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The failure of an outdated request says nothing about the one now awaited.
+                if (request == personaRequest) {
+                    errorAction.call(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * The returned action belongs to the persona request that is the latest when this method is
+     * called: it renders with the settings of that request, and does nothing once a newer one has
+     * been sent.
+     */
     @Override
     public Action1<CinemaPersonaVO> createDataAction() {
-        return this::renderPersona;
+        final PersonaRequest request = personaRequest;
+        return cinemaPersonaVO -> {
+            if (request == personaRequest) {
+                renderPersona(cinemaPersonaVO, request);
+            }
+        };
     }
 
     /**
@@ -113,6 +160,15 @@
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, 16610622)) {
             return (List<Object>) PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 16610622);
         }
+        return buildItems(result, captureRequest());
+    }
+
+    /**
+     * Builds the list for a persona fetched with the given request. The header and the choice of
+     * sections come from the request and never from the presenter's fields, which may have changed
+     * since it was sent.
+     */
+    private List<Object> buildItems(CinemaPersonaVO result, PersonaRequest request) {
         ArrayList<Object> items = new ArrayList<>();
 
         // A null persona, a missing feature or behavior, or a customer count of zero or less
@@ -123,7 +179,7 @@
             return items;
         }
 
-        items.add(new CinemaStatView.CinemaStatData(result.feature.customerNum, title, getCustomerDescription()));
+        items.add(new CinemaStatView.CinemaStatData(result.feature.customerNum, request.title, getCustomerDescription(request.customerType)));
 
         //性别分布
         String tip = result.feature.genderInfoChart == null ? MovieProApplication.getAppContext().getString(R.string.agm) : result.feature.genderInfoChart.title;
@@ -156,7 +212,7 @@
 
         // customerType 3 leaves out the movie-interest and rival-cinema sections; the rival-cinema
         // tip is the only one built with its second argument true and a non-empty third argument.
-        if (customerType != 3) {
+        if (request.customerType != 3) {
             //观影偏好
             tip = result.feature.userMovieInterestInfoChart == null ? MovieProApplication.getAppContext().getString(R.string.yt) : result.feature.userMovieInterestInfoChart.title;
             items.add(new TipItemView.TipData(tip, false, "", true));
@@ -173,7 +229,7 @@
         items = appendChartSection(items, result.behavior.hotelInfoChart, 2);
 
         // A trailing Integer 3 row is added only for customer types 0 and 1.
-        if (customerType == 0 || customerType == 1) {
+        if (request.customerType == 0 || request.customerType == 1) {
             items.add(3);
         }
         return items;
@@ -348,6 +404,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11529488)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11529488);
         }
+        return getCustomerDescription(customerType);
+    }
+
+    /**
+     * Same text for an explicit customer type, so a header can describe the type its persona was
+     * requested with; the parameter hides the field of the same name.
+     */
+    private String getCustomerDescription(@CustomerType.ENUM int customerType) {
         Resources resources = MovieProApplication.getAppContext().getResources();
         switch (customerType) {
             case 0:
@@ -401,18 +465,21 @@
             return;
         }
         // Uses the same sort index and filters as the persona request but its own subscription;
-        // success and failure reach the view only if it is still attached.
-        subscribeTo(cinemaUseCase.fetchCinemaHeat(isFirstPage, sortIndex, customerType, timePeriodType, distanceRangeType), new Action1<List<CinemaUserLocation>>() {
+        // success and failure reach the view only if it is still attached and no newer
+        // location-heat request has been sent in the meantime.
+        final PersonaRequest request = captureRequest();
+        heatRequest = request;
+        subscribeTo(cinemaUseCase.fetchCinemaHeat(isFirstPage, request.sortIndex, request.customerType, request.timePeriodType, request.distanceRangeType), new Action1<List<CinemaUserLocation>>() {
             @Override
             public void call(List<CinemaUserLocation> cinemaUserLocations) {
-                if (isViewAttached()) {
+                if (request == heatRequest && isViewAttached()) {
                     getView().showUserLocations(cinemaUserLocations);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (isViewAttached()) {
+                if (request == heatRequest && isViewAttached()) {
                     getView().showLocationError(throwable);
                 }
             }
@@ -422,4 +489,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The settings one request was sent with. It never changes after creation, and the instance
+     * itself identifies the request when its answer arrives.
+     */
+    private static final class PersonaRequest {
+        final int sortIndex;
+        @CustomerType.ENUM
+        final int customerType;
+        @TimePeriodType.ENUM
+        final int timePeriodType;
+        @DistanceRangeType.ENUM
+        final int distanceRangeType;
+        /**
+         * Header title at the time of the request; null if none had been set by then.
+         */
+        final String title;
+
+        PersonaRequest(int sortIndex, @CustomerType.ENUM int customerType, @TimePeriodType.ENUM int timePeriodType, @DistanceRangeType.ENUM int distanceRangeType, String title) {
+            this.sortIndex = sortIndex;
+            this.customerType = customerType;
+            this.timePeriodType = timePeriodType;
+            this.distanceRangeType = distanceRangeType;
+            this.title = title;
+        }
+    }
 }
